The member table of relationship lists can pick up stale and repeated rows. Adding the same list twice leaves two list rows. Adding the same user to a list twice leaves two member rows. Removing a list, or clearing all lists, leaves its members behind. The joined read then repeats users, and a list later stored under a removed id brings back the old list's members. Each list id and each list–user pair should be stored once, and a list's members should go when the list goes.

This handler writes to two tables. FIZZRelationshipListType has one row per list, keyed by the string form of getListId().getValue(). FIZZRelationshipDetail has list_id and app_user_id2 pairs. getAllRelationships reads the two tables joined on list_id. That join is the main consumer of both tables, so any extra or leftover row in either table shows up directly in what callers get back.

Today every write is a plain insert, update or delete. addRelationshipList inserts a list row without checking whether that id already has one. addUserInRelationshipList does the same for a member pair. Unless the tables carry unique constraints, which I probably should not rely on, a second add of list 7 named "Friends" leaves two rows with list id "7". If user "u1" is a member, the join returns u1 twice, once against each list row. The same happens one level down: adding u1 to list "7" twice gives two detail rows, and the join again lists u1 twice.

The other half of the problem is deletion. removeRelationList deletes only the list row, and its comment says so openly. deleteAllRelationshipLists likewise clears only the list table. The member rows stay behind. While the list is gone, an inner join hides them. But the handler does not make list ids itself; they come from its callers, so the same id can reappear. If list "7" is removed and later stored again, perhaps under a new name, the old (7, u1) row is still there, and the join attaches u1 to the new list as if it had never left. That is stale data coming back, not just wasted space.

I want each list id stored at most once and each list–user pair stored at most once. Removing a list should take its members with it. The database helper only exposes insert, update, delete by one key, delete by paired key arrays, deleteAll and two fetches. There is no lookup by key that I could use to check before inserting. So the way to make an add idempotent is to delete whatever matches first and then insert. That also gives replace-on-re-add semantics for the list row: a second add with a new name or timestamp wins, instead of being lost or duplicated.

For addRelationshipList I compute the id string once and reuse it. I delete any list row with that RL_LIST_ID_KEY value, then insert as before. Computing it once also keeps the delete and the insert on exactly the same string. I deliberately leave the member rows alone here. A caller that re-stores a list to refresh it should not lose its members, and updateRelationList already exists for name and timestamp changes, so both paths keep members intact. Dropping members on re-add would be a surprising side effect.

For addUserInRelationshipList the existing removeUserFromRelationshipList already deletes exactly the pair I care about, since its key and value arrays are paired by index. Calling it before the insert makes adding an existing member a no-op in effect: one row before, one row after. This reuses the method callers already depend on rather than duplicating its arrays, so the two can never disagree on which columns identify a member.

For removal I add a small private helper that deletes every detail row for one list_id through the single-key delete overload, the same shape removeRelationList already uses on the list table. removeRelationList then deletes the list row and calls the helper with the same id string. The helper is private, so no other file sees a new name, and removeRelationList keeps its signature. Its comment currently states that members are not touched, which becomes false, so it has to be rewritten.

deleteAllRelationshipLists gets the same treatment at table scale. After clearing the list table it calls deleteAllRelationships, so no member rows outlive their lists. deleteAllRelationships itself stays as it is and still clears only the member table. The comment above deleteAllRelationshipLists describes the old split and needs rewriting too. The database manager probably calls both methods together when it wipes everything. In that case the second call now finds an empty table and does nothing, which is harmless. A caller that clears only the lists now also loses the members, and that is the intended difference.

I considered fixing this only in the reads, for example by de-duplicating the JSON array from the join. That would hide duplicates but leave the stale-member problem intact, since orphaned rows are legitimate-looking matches once a list id returns. It would also push knowledge of the table layout into post-processing. Fixing the writes keeps the tables themselves correct, which matters for every read, including getAllRelationshipLists.

The class header promises that insert, update and delete address the same row. I extend it to say that adds replace earlier rows and that removing a list removes its members, so the join neither repeats nor revives members. The comment on addUserInRelationshipList gains a sentence saying a repeated add leaves one pair. The caller-visible changes are these: re-adding a list or member no longer duplicates rows, removeRelationList also removes that list's members, and deleteAllRelationshipLists also clears the member table.

Edge cases follow from the delete-then-insert order. If the id has no existing row, the delete matches nothing and the insert proceeds exactly as before, so first-time adds behave the same. If duplicates already exist from earlier runs, the delete clears all of them, assuming the helper deletes every matching row as such deletes normally do. The next add then leaves a single row, so the tables heal themselves over time. A member of a list that was never stored can still be added; the handler has never enforced that link, and I am not adding that rule.

A test should cover several cases. It should add list 7 twice with different names, and expect getAllRelationshipLists to return one row carrying the second name. It should add u1 to "7" twice, and expect getAllRelationships to return one joined row for u1. It should remove list 7, then add list 7 again without members, and expect the join to return nothing for it. It should also call deleteAllRelationshipLists alone and check that the member table is empty afterward. Finally, it should re-add list 7 while u1 is a member and check that u1 is still joined to it, which confirms that re-adding does not drop members.

@@ -2,7 +2,9 @@
  * Keeps relationship lists and their members in two local tables. FIZZRelationshipListType holds
  * one row per list (id, name, updated timestamp), and FIZZRelationshipDetail holds list_id and
  * app_user_id2 pairs that link a user to a list. List ids are written and matched as the string
- * form of getListId().getValue(), so insert, update and delete all address the same row. Reads
+ * form of getListId().getValue(), so insert, update and delete all address the same row. Adding a
+ * list or a member again replaces the earlier row rather than adding a second one, and removing a
+ * list also removes its member rows, so the join on list_id never repeats or revives members. Reads
  * return JSON arrays from the database helper, either from the list table alone or from the two
  * tables joined on list_id.
  */
@@ -34,9 +36,19 @@
 
     }
 
+    /**
+     * Stores the list under its id. Any row already stored for the same id is dropped first, so
+     * adding a list again replaces it; member rows for that id are kept.
+     */
     public void addRelationshipList(FIZZRelationshipListImpl relationshipList){
+        String listId = String.valueOf(relationshipList.getListId().getValue());
+
+        // Without this, a second insert for the same id leaves two list rows, and the join on
+        // list_id then pairs every member of the list with both of them.
+        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipListType", FIZZRelationshipListImpl.RL_LIST_ID_KEY, listId);
+
         FIZZContentValuePlatform contentValuePlatform = new FIZZContentValuePlatform();
-        contentValuePlatform.put(FIZZRelationshipListImpl.RL_LIST_ID_KEY, String.valueOf(relationshipList.getListId().getValue()));
+        contentValuePlatform.put(FIZZRelationshipListImpl.RL_LIST_ID_KEY, listId);
         contentValuePlatform.put(FIZZRelationshipListImpl.RL_NAME_KEY, relationshipList.getName());
         contentValuePlatform.put(FIZZRelationshipListImpl.RL_UPDATED_TS_KEY, relationshipList.getUpdatedTimestamp());
 
@@ -46,8 +58,12 @@
     /**
      * relationshipListId should be in the same string form as the id written by
      * addRelationshipList, so that the join on list_id pairs this member row with its list.
+     * Adding a user who is already in the list replaces the earlier row, so each list and user
+     * pair is stored once.
      */
     public void addUserInRelationshipList(String relationshipListId, String userId){
+        removeUserFromRelationshipList(relationshipListId, userId);
+
         FIZZContentValuePlatform contentValuePlatform = new FIZZContentValuePlatform();
         contentValuePlatform.put("list_id", relationshipListId);
         contentValuePlatform.put("app_user_id2", userId);
@@ -64,12 +80,23 @@
     }
 
     /**
-     * Deletes only the list row; member rows in FIZZRelationshipDetail with that list_id are not
-     * touched here.
+     * Deletes every member row of one list, matched on list_id in the same string form as the
+     * list row's id.
+     */
+    private void removeAllUsersFromRelationshipList(String relationshipListId){
+        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipDetail", "list_id", relationshipListId);
+    }
+
+    /**
+     * Deletes the list row together with its member rows in FIZZRelationshipDetail, so that a list
+     * added later under the same id does not pick up the members of the removed one.
      */
     public void removeRelationList(FIZZRelationshipList relationshipList){
+        String listId = String.valueOf(relationshipList.getListId().getValue());
+
         getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipListType", FIZZRelationshipListImpl.RL_LIST_ID_KEY,
-                String.valueOf(relationshipList.getListId().getValue()));
+                listId);
+        removeAllUsersFromRelationshipList(listId);
     }
 
     /**
@@ -101,10 +128,12 @@
     }
 
     /**
-     * Clears list rows only; deleteAllRelationships clears the member table separately.
+     * Clears the list rows and, since no member can outlive its list, the member table as well.
+     * deleteAllRelationships still clears the member table on its own and leaves the lists.
      */
     public void deleteAllRelationshipLists(){
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZRelationshipListType");
+        deleteAllRelationships();
     }
 
     public void deleteAllRelationships(){
